The click throttle used by the video module, for example for camera switching, can only be created on a thread that has a looper. It reopens its gate by posting a delayed message to itself, so a plain timing check depends on the message queue, and that queue keeps the throttle alive after its owner is gone. Its flag is also shared between the caller's thread and the looper thread without any coordination. The throttle should decide only from the time since the last accepted click, and it should be safe to create and call from any thread. The public methods and the delay a caller passes in must keep their current meaning.

At present the throttle keeps a boolean gate and a Handler. The first accepted click sets mbLastClickVaild and posts VIDEOHANDLER_VIDEO_INPUT_DEVICE with a delay of mDelayMillis. When the looper delivers that message, the inner ConfHandlerCallback forwards it to _handleSelfMessage, which clears the flag. resetVideoHandler removes any pending message and clears the flag at once. So the gate holds a single point in time, "a click was accepted at time T", but it stores that fact as a message sitting in a queue.

That design causes several concrete problems. The constructor calls new Handler(callback), which binds to the current thread's looper. Built on a worker thread without one, the constructor throws. The pending message points at the Handler, the Handler holds the non-static inner callback, and the callback holds the throttle. The throttle therefore stays reachable from its looper's queue for up to the full delay after its owner drops it. The flag is also written on the looper thread by the callback and read on whatever thread calls isClickValid, with nothing ordering those accesses. All of this machinery only answers the question "has mDelayMillis passed since the last accepted click?".

I want the gate to answer that question directly. I will record the time of the accepted click and compare it with the current time on each call. I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured on, so a delay of 500 keeps the same meaning it has today. mbLastClickVaild stays as the marker that a click has been accepted. A new long holds the uptime of that click. A click is rejected only while the marker is set and now minus that time is still below mDelayMillis. Otherwise the click is accepted and its time is recorded. resetVideoHandler only has to clear the marker.

The code suggests another route: keep the Handler and pass it Looper.getMainLooper() explicitly. That would fix the constructor on worker threads. The queue reference and the cross-thread flag would remain, though, along with a callback whose only job is to flip one boolean. The time comparison removes the Handler, the message constant, the callback class and its dispatch method, and the Handler and Message imports. SystemClock becomes the one new import. I am removing these because the mechanism they served no longer exists, not because they look unused. The constant and the callback are private, so nothing outside depends on them.

For threads, I make isClickValid and resetVideoHandler synchronized. The check and the update of the two fields then happen as one step, and a reset from one thread is seen by the next check on another. The calls are rare and cheap, so the lock costs nothing that matters.

Take a delay of 500 as an example. Today, a click at uptime 0 returns true and queues the clear for 500. A click at 200 returns false. The message at 500 clears the flag, and a click at 600 returns true. With the new lines, the click at 0 returns true and records 0. At 200, 200 - 0 < 500, so it returns false, and the recorded time stays 0, which means rejected clicks do not stretch the window, just as now. At 600, 600 - 0 is not below 500, so it returns true and records 600. Exactly at 500 the new code accepts the click. The old code depended on whether the clear message ran before the click, so that result is now fixed rather than changed. After resetVideoHandler the marker is false, and the next click passes whatever its timing.

Some edge cases need checking. A delay of 0 or a negative delay accepts every click, since the difference is never below it. This matches the old behaviour in practice, where the clear was due at once. The first call after construction passes because the marker starts false, so the initial 0 in the time field is never compared. uptimeMillis is monotonic, so the difference cannot go negative between calls. The header comment, the constructor comment about binding to a looper and the worked example in isClickValid all describe the message mechanism. I rewrite them so they state the time comparison.

A test should pin down several things. Acceptance at exactly the delay boundary, with rejection one millisecond before it. Rejected clicks leave the window's start unchanged. A reset mid-window lets the next click through. Construction on a thread without a looper no longer throws. The video kit builds the throttle with 500, calls isClickValid to guard the camera switch and calls resetVideoHandler to reopen early. Those three calls keep their signatures and results, so nothing else in the program needs to change.

@@ -1,29 +1,24 @@
 /*
- * Throttles repeated clicks: isClickValid accepts one click, then rejects every later one until a
- * delayed message on its own Handler clears the flag after the configured delay. resetVideoHandler
- * cancels any pending message and reopens the gate at once, so a caller can allow the next click
- * without waiting.
+ * Throttles repeated clicks: isClickValid accepts one click, then rejects every later one until
+ * the configured delay has passed since that accepted click, measured on SystemClock.uptimeMillis.
+ * resetVideoHandler reopens the gate at once, so a caller can allow the next click without
+ * waiting. No Handler or looper is involved, so the gate can be built and used on any thread.
  */
 package tb.tbconfsdkuikit.module.video.utils;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 public class TBPFastClickPrevent {
-
-    /**************************************** 内部消息 *******************************************/
-    private static final int VIDEOHANDLER_VIDEO_INPUT_DEVICE = 5;
 
     /**************************************** data define  ****************************************/
     private boolean mbLastClickVaild = false;
 
-    private Handler mhandlerClickPrevent = null;
+    /* uptime of the last accepted click, only meaningful while mbLastClickVaild is true */
+    private long mLastClickTime = 0;
     private int mDelayMillis = 500;
     /**************************************** public method  ****************************************/
     public TBPFastClickPrevent(int delayMillis) {
-        // The Handler binds to the looper of the constructing thread, so this must be built on a
-        // thread that has one, such as the main thread; its messages go to the inner callback.
-        mhandlerClickPrevent = new Handler(new ConfHandlerCallback());
+        // Only the delay is kept; the gate compares click times itself, so no looper is needed.
         mDelayMillis = delayMillis;
     }
 
@@ -31,43 +26,21 @@
      * 防止用户快速多次点击
      * @return 点击是否有效
      */
-    public boolean isClickValid() {
+    public synchronized boolean isClickValid() {
         boolean result = true;
-        // Example with 500 ms: a click at 0 returns true and schedules the clear; a click at 200
-        // returns false; the message at 500 clears the flag; a click at 600 returns true.
-        if (mbLastClickVaild) {
+        long now = SystemClock.uptimeMillis();
+        // Example with 500 ms: a click at 0 returns true and records 0; a click at 200 returns
+        // false; a click at 500 or later returns true again and records its own time.
+        if (mbLastClickVaild && now - mLastClickTime < mDelayMillis) {
             result = false;
         } else {
             mbLastClickVaild = true;
-            mhandlerClickPrevent.sendEmptyMessageDelayed(VIDEOHANDLER_VIDEO_INPUT_DEVICE, mDelayMillis);
+            mLastClickTime = now;
         }
         return result;
     }
 
-    public void resetVideoHandler() {
-        if (mhandlerClickPrevent.hasMessages(VIDEOHANDLER_VIDEO_INPUT_DEVICE)) {
-            mhandlerClickPrevent.removeMessages(VIDEOHANDLER_VIDEO_INPUT_DEVICE);
-        }
+    public synchronized void resetVideoHandler() {
         mbLastClickVaild = false;
     }
-    /**************************************** support method  ****************************************/
-    /* handler处理回调 */
-    private boolean _handleSelfMessage(Message msg) {
-        switch (msg.what) {
-            case VIDEOHANDLER_VIDEO_INPUT_DEVICE:
-                mbLastClickVaild = false;
-                break;
-            default:
-                break;
-        }
-        return true;
-    }
-
-    /**************************************** ConfHandlerCallback ****************************************/
-    private class ConfHandlerCallback implements Handler.Callback {
-        @Override
-        public boolean handleMessage(Message message) {
-            return _handleSelfMessage(message);
-        }
-    }
 }
